When a list screen is refreshed without a network, it shows the offline message and then stays there until the user taps the retry button, even after the connection is back. Returning to the screen later does not help either. The screen should reload by itself once the network returns while that offline message is showing, including when it returned while the screen was in the background. An ordinary "no data" result must not trigger reloads, one reconnect must cause only one reload, and an individual screen must be able to opt out.

The offline branch of refresh does one thing: it calls showEmpty with the text 暂无网络,请检查您的网络 and retryListener, and then it is finished. Nothing records that the screen is in this state because of the network. From then on only a tap on the retry button starts another refresh, since the class does not listen for connectivity at all.

Coming back to the screen does not help. onResume calls super.onResume and StatService.onResume(context), and neither looks at what the layout shows. A user who loses signal, switches to the settings, turns Wi-Fi on and returns still finds the offline message, although the fault it describes is gone. The message then tells the user something untrue.

Two things are needed: to remember that the offline message is what the layout currently shows, and to hear about connectivity changes while the screen is resumed. I keep the first as a private boolean, waitingForNetwork, and the second as a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause next to the existing StatService pair. The platform guarantees those two callbacks are balanced, and context is already relied on in both.

That broadcast is sticky, which matters here. Registering for it delivers the current state, so a network that returned while the fragment was paused is noticed on the next resume without a separate check. The delivery is also asynchronous, so it arrives after a subclass has finished its own onResume. If that subclass already calls refresh there, the flag is settled before the receiver runs and the data is not loaded twice. Calling the retry directly from onResume would lose that property, because super.onResume normally runs first.

Polling with the fragment's handler is the other option at hand, but it needs an interval, wakes up for nothing most of the time and still reacts late. Declaring a receiver in the manifest is worse, since it would have to find its way back to a live fragment.

The receiver must not call refresh on every broadcast. A screen that already shows its list would flip to the loading view and have resetData and loadData run for no reason. So retryAfterReconnect returns at once unless waitingForNetwork is true. It then asks SystemUtil.isNetworkConnected, the same check refresh uses, because the broadcast also fires when a connection is lost. Only then does it clear the flag and call refresh, so the reload takes the same route as a tap on the button.

The flag has to follow the layout closely. The offline branch sets it after showEmpty has returned, because showEmpty itself now clears it. showLoading, showEmpty and showContent each clear it next to the call that switches the layout, so whichever of them runs last decides. If a subclass switches emptyLayout directly instead of through these methods, the flag could go stale; that still has to be checked in the subclasses, though the worst result is one extra reload on a reconnect.

Take a screen refreshed in airplane mode. Today isNetConnected is false, the offline message appears, and when the network returns nothing happens until a tap. With the new lines the flag becomes true in that branch. The next broadcast finds the flag set and the network connected, so refresh runs, shows loading and calls resetData and loadData. If a second broadcast follows for the same reconnect, the flag is already false and the method returns on its first line.

Now take a coupon list that has loaded and has nothing in it. BaseCouponFragment calls showEmpty("暂时无数据", null). The layout looks much like the offline case, but the flag is false afterwards, so a later network change leaves the screen alone. This is why I do not infer the state from the empty view being visible: the view is shared by two meanings and only refresh knows which one applies.

A fragment may never assign emptyLayout, and then the show methods do nothing. In that case there is no offline message to replace, and a sudden load would surprise a screen that gets none today. So the offline branch sets the flag only when emptyLayout is not null, and such fragments keep their present behaviour.

The view can also go away while the fragment lives on, for example on the back stack. The message disappears with it, and a new view probably starts its own load. I clear the flag in onDestroyView so that an old offline state does not cause a refresh on a fresh layout. A fragment that keeps its old view for reuse gives up the automatic retry in that one situation, and the button remains there.

Some screens may not want a load that nobody asked for. A pager can keep neighbouring pages resumed, and each page stuck on the offline message would reload on reconnect. I think that is right for most lists, since the user finds them filled when swiping over. Still, a subclass should be able to refuse, so shouldRetryOnReconnect returns true and can be overridden. I read it at the moment of the retry, not at registration, so an answer that changes between onResume and onPause cannot unbalance the receiver.

Some things stay outside this. A load that starts online and fails halfway ends however the subclass reports it, and that is not marked as waiting for the network. Extending it there would mean telling network failures apart from server failures, which this class has no means to do. The offline text and the retry button are unchanged, so users who tap before the broadcast arrives get the same result as now.

Tests should use a small subclass that counts loadData calls and has a layout assigned. Refresh offline, then broadcast while connected: one load, and still one after a second broadcast. A broadcast while still offline: none. An offline refresh, pause, reconnect and resume: one load. An ordinary empty result followed by a broadcast: none. The same reconnect with shouldRetryOnReconnect returning false, or with no emptyLayout: none. It is also worth pinning that a subclass calling refresh in its own onResume loads only once.

@@ -3,11 +3,17 @@
  * loading, empty and normal content, a Handler that forwards messages to the fragment through a
  * weak reference, and the attached Context used for statistics. refresh checks the network and
  * either shows the empty view with a retry button or shows loading and runs the resetData and
- * loadData hooks, which subclasses override.
+ * loadData hooks, which subclasses override. While the offline message of refresh is showing, a
+ * returning network reruns refresh without a tap; subclasses can switch this off through
+ * shouldRetryOnReconnect.
  */
 package com.briletix.student.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -27,6 +33,24 @@
     protected EmptyLayout emptyLayout;
     protected Handler handler;
     protected Context context;
+
+    /**
+     * True while the offline message from refresh is what emptyLayout shows. Any later switch of
+     * the layout through the show methods clears it.
+     */
+    private boolean waitingForNetwork;
+
+    /**
+     * Registered between onResume and onPause. The connectivity broadcast is sticky, so registering
+     * also delivers the current state, which covers a network that returned while the fragment was
+     * paused. That delivery is asynchronous and comes after the onResume of a subclass has finished.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryAfterReconnect();
+        }
+    };
 
     /**
      * Each button on the empty, error and loading views reruns refresh; taps from other views are
@@ -90,11 +114,38 @@
         // Without a network the current data is left untouched and the empty view offers a retry.
         if (!isNetConnected) {
             showEmpty("暂无网络,请检查您的网络", retryListener);
+            // Set after showEmpty, which clears the flag. Without a layout no offline message is
+            // showing, so there is nothing to recover from.
+            waitingForNetwork = emptyLayout != null;
         } else {
             showLoading(null, null);
             resetData();
             loadData();
         }
+    }
+
+    /**
+     * Reruns refresh once the network is back, but only if the offline message is still showing.
+     * Connectivity broadcasts can repeat and also report lost connections, so the flag and the
+     * network are both checked.
+     */
+    private void retryAfterReconnect() {
+        if (!waitingForNetwork || !shouldRetryOnReconnect()) {
+            return;
+        }
+        if (!SystemUtil.isNetworkConnected(XswApplication.getInstance())) {
+            return;
+        }
+        waitingForNetwork = false;
+        refresh();
+    }
+
+    /**
+     * Override point for subclasses that must not load without a tap; returning false leaves the
+     * offline message in place until the user presses the retry button.
+     */
+    protected boolean shouldRetryOnReconnect() {
+        return true;
     }
 
     protected void resetData() {
@@ -114,6 +165,7 @@
                 emptyLayout.setLoadingMessage(loadingMessage);
             }
             emptyLayout.showLoading();
+            waitingForNetwork = false;
         }
     }
 
@@ -129,6 +181,8 @@
                 emptyLayout.setEmptyButtonClickListener(retryListener);
             }
             emptyLayout.showEmpty();
+            // An ordinary empty result is not an offline state; refresh sets the flag itself.
+            waitingForNetwork = false;
         }
     }
 
@@ -137,6 +191,7 @@
     protected void showContent() {
         if (emptyLayout != null) {
             emptyLayout.showNormal();
+            waitingForNetwork = false;
         }
     }
 
@@ -155,12 +210,22 @@
         // StatService onResume and onPause are paired around the visible period and use the
         // Context saved in onAttach.
         StatService.onResume(context);
+        context.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onPause() {
         super.onPause();
         StatService.onPause(context);
+        context.unregisterReceiver(networkReceiver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The offline message goes away with the view, so a new view starts without a pending retry.
+        waitingForNetwork = false;
     }
     @Override
     public void onAttach(Context context) {
